Each clock check saves one currentTimeMillis value and then reads the clock again for every branch test. The "stood still" test can therefore judge a different moment from the "travelling" test, and the "still moving forward" message can print even when the last reading was behind the saved one. Every clock check should take exactly one later reading and print the message that is true of that pair. The three message texts and all method names stay as they are. "Time stood still!" may print somewhat more often as a result, which is fine.

The clock checks all have the same shape. Each saves a currentTimeMillis value in a local, asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise prints "Ok, time still moving forward". The comment inside checkClockAgain says so openly: the value compared in the first test is not kept, so the else-if compares t1 against yet another reading.

The trouble is what the final else means. A three-way chain of less, equal and else is only exhaustive when both tests look at the same two numbers. Here the else means that the first fresh reading was not less and the second fresh reading was not equal. It does not mean that any reading was greater. The message claims more than the code has established.

A concrete case shows it. Take a saved value of 5000, a first fresh reading of 5000, and then a small backward step of the system clock so that the second fresh reading is 4999. The less-than test fails because 5000 is not less than 5000, the equality test fails because 4999 is not 5000, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

A neighbouring case goes wrong in a different way. With 5000 saved, 5001 on the first fresh reading and 5000 on the second, the present lines print "Time stood still!", although the clock moved forward and then back. currentTimeMillis follows the wall clock, which can be adjusted, so such sequences are rare but legitimate. A method whose whole job is to notice them should not misname them because of the order of its own reads.

The fix is to settle on one pair of values before deciding anything. Each check keeps its saved local, takes one later reading, and both numbers go into the decision. With exactly one of less, equal or greater true for two longs, the else branch finally means what its message says. For 5000 and 4999 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward".

I could do this by adding a second local to each of the nine checks and leaving nine copies of the chain in place. That would cure the behaviour, but the flaw is repeated nine times precisely because the chain is, and the next adjustment would have to be repeated as often. The bodies differ only in the name of the saved local, so the decision belongs in one place. I put it in a small static method, clockMessage, which takes the saved and the later value and returns the text.

I have clockMessage return the string instead of printing it, and I leave it package-private. Printing stays in the public checks, where it is now, and the decision becomes a pure function of two longs. That matters because the live clock cannot be made to step backwards on request, so as long as the reads are tangled up with the branches, the travelling message is practically untestable. With the values as parameters, a test in the same package can cover all three outcomes directly.

Switching to nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the travelling branch more or less pointless. These checks are about the wall clock, and the saved value is already a currentTimeMillis reading. The source of time stays the same; only the number of reads changes.

Evaluation order needs a moment's thought because the later reading is written directly as an argument of clockMessage. The saved local is assigned in the statement before, so its reading always happens first, and the argument is evaluated once before the method body runs. No branch can cause another read. Each check therefore reads the clock exactly twice, where today it reads it twice or three times depending on whether the first test succeeds.

There is one visible shift in ordinary running. Today, with 5000 saved, a first fresh reading of 5000 and a second of 5001, the check prints "Ok, time still moving forward", because the millisecond happened to turn over between the two tests. With a single later reading of 5000, it prints "Time stood still!". That is correct for the pair it looked at, but it means the middle message can appear a little more often. I consider this part of the wanted behaviour, and the task says so plainly.

Everything else a caller can observe in these checks holds. The method names, the void signatures and the lack of parameters stay, each call still prints exactly one line to System.out, and the three texts are carried over character for character, including the punctuation. Anything that matches on those texts probably keeps working, though a consumer that expects one particular message from a live call is already relying on chance.

Several comments become false and have to move with the code. The description at the top says that the clock checks compare a saved value against fresh reads, in the plural. The comment on checkClockAgain walks through a read of 5000 that fails the less-than test and a further read that matches. The inline remark about the unkept value describes the very defect being removed, so it goes. The comment on checkClockRate speaks of later readings and needs the singular; its point that no rate is computed still stands.

For tests, I would pin clockMessage with the three pairs around 5000, checking the full text each time. The pair 5000 and 4999 is the important one, since it fixes that a later value behind the saved one never falls through to the forward message. For the public checks, capturing System.out and asserting that one line is printed and that it is one of the three texts is as much as a live clock allows; asserting a specific message there would be flaky.

The risk is low. The comparison is a direct one between two longs, with no subtraction that could overflow, and there is no shared state, so concurrent calls do not affect each other's verdicts. The one thing to watch is completeness: if any of the checks kept its own chain, two methods with the same purpose would disagree about what the forward message means, so I convert all nine together.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers that share no fields or state. The static methods print "Hello"
  * whatever array they get. The Date getters each build a new Date for the moment of the call. The
- * clock checks compare a saved currentTimeMillis value against fresh reads and print one of three
+ * clock checks compare a saved currentTimeMillis value with one later read and print one of three
  * messages. The other methods either throw a RuntimeException wrapping a checked Exception or spin
  * through an empty ten-step loop. No method depends on another having run first.
  */
@@ -35,21 +35,29 @@
     }
 
     /**
-     * Here t1 is read once, and each branch test below reads the clock anew. Two reads inside the
-     * same millisecond are common: with t1 5000, a read of 5000 fails the less-than test, and a
-     * further read of 5000 matches, so "Time stood still!" prints.
+     * Picks the message for a saved reading and the one later reading it is compared with. Both
+     * values are settled before the call, so the message always describes the pair that was
+     * passed: 5000 then 4999 is time travel, 5000 then 5000 is standing still, and 5000 then 5001
+     * is moving forward.
+     */
+    static String clockMessage(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Here t1 is read once, and the clock is read one more time for the comparison. Two reads
+     * inside the same millisecond are common: with t1 5000 and a later read of 5000, "Time stood
+     * still!" prints.
      */
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        // The value compared here is not kept, so the else-if compares t1 against yet another
-        // reading rather than against this one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -62,13 +70,7 @@
 
     public void checkClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(a, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -97,13 +99,7 @@
 
     public void checkClockTick() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(earlier, System.currentTimeMillis()));
     }
 
     public void waitLoop() {
@@ -112,13 +108,7 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -143,24 +133,12 @@
 
     public void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrder() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(from, System.currentTimeMillis()));
     }
 
     /**
@@ -185,13 +163,7 @@
 
     public void checkClockState() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(begin, System.currentTimeMillis()));
     }
 
     public Date getIssuedDate() {
@@ -204,13 +176,7 @@
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void busyLoop() {
@@ -222,18 +188,12 @@
     }
 
     /**
-     * No rate is computed. Only the order of the saved reading and the later readings decides
+     * No rate is computed. Only the order of the saved reading and the one later reading decides
      * which single message prints.
      */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void idleLoop() {
